The area picker's search loses all context. While the box holds text, only area rows are listed, so an area name that exists in several groups shows up several times with nothing to tell them apart. Typing a group title finds nothing. Also, when the screen resumes with text still in the box, the full list comes back and ignores that text. Search results should stay grouped under the titles they belong to. A query that matches a title should list that title's areas. The text in the box should always decide what is listed.

Today the picker keeps two lists. `showarea_Array` is the full list built in `onResume` from `area_Array`. `searcharea_Array` is what the adapter draws. Rows of type 1 are selectable areas with a checkbox. Any other type is drawn with a title layout and does nothing when tapped. In the full list the titles sit among the areas, so the order probably reads as a title followed by the areas of that group.

The search watcher throws that structure away. On a non-empty query it clears `searcharea_Array` and walks `showarea_Array`. It keeps a row only if the name matches and `type == 1`. Every title row is dropped, even one whose own name matches the query. The comment on the title branch of `getView` says so directly: such rows appear only while the search box is empty.

The second weakness is in `onResume`. It clears both lists and refills them with the same model objects. Then it calls `adapt.notifyDataSetChanged()`, and the comment admits that text already in the search box is not applied again until it changes. So the box can say "sal" while the list shows every area. The same happens after recreation. The `EditText` restores its text before `onResume` runs, and the watcher fires on that restore. But `onResume` then overwrites the filtered list with the full one.

Here is a concrete case. Suppose `showarea_Array` is a title "North", then areas "Salmiya" and "Bayan", then a title "South", then an area "Salwa". Under the present lines, the query "sal" gives Salmiya and Salwa with no headings. The query "north" gives an empty list. Typing "sal", leaving the screen and coming back gives all five rows under a box that still says "sal".

Under the new lines, "sal" gives North, Salmiya, South, Salwa. "north" gives North, Salmiya, Bayan. Coming back with "sal" still in the box gives the same four filtered rows. An empty box still gives the full list, exactly as now.

I want one filtering routine that both callers share, not two copies. The watcher and `onResume` each pass the current text of `edtsearch` to `filter_areas`. That routine clears `searcharea_Array` in place and rebuilds it, then calls `notifyDataSetChanged`. Clearing in place matters. The adapter was built over that exact list object, and the comment in `onCreate` warns that assigning a new list would not reach the adapter. That comment now has to name the filter routine as the thing that refills the list. The field comments on `c1` and `adapt` need the same kind of update, since they describe who uses those fields.

For grouping I walk `showarea_Array` once and remember the last title row seen. For that title I track two things: whether it has already gone into the results, and whether its own name matches the query. An area row is kept if it matches or if its title matches. The first time an area of a group is kept, the title is added in front of it. This puts a title in the results only when at least one of its areas follows it.

I considered adding a matching title on its own, even with no areas. That would leave a heading with nothing under it, which is noise, so I leave such titles out. Area rows that come before any title are kept without a heading, since there is nothing to attach them to.

I group by position rather than by `city_id`. I can't be sure title rows carry the same `city_id` as their areas. Their `id` and `city_id` are probably filled from `area_Array` like any other row, but their meaning for titles is not something this code relies on anywhere. The order of the full list is what the screen already shows, so grouping by it keeps the search view consistent with the unfiltered view.

The match test itself stays exactly as it is: the lowercased name contains the lowercased query, or the raw name contains the raw query. I move it into `name_matches` next to `properCase`, because it is now applied to titles as well as areas. The `properCase` comment changes to say the search filter, not the watcher, uses it. Results are still fresh copies of the models, built through the shared `c1` scratch field as before, now inside `add_result`. Selection compares `newAd_area_id` with each row's `id`, so copies are ticked correctly.

On the `onResume` side, the loop no longer adds to `searcharea_Array`. The filter call right after it rebuilds that list from `showarea_Array`. For an empty box it does so with `addAll`, so the two lists again share model objects, as they do now. The leading comment about both lists getting the same objects becomes false for a non-empty query, so I rewrite it. The remarks about the loop starting at index 1 and non-"en"/"ar" languages leaving both lists empty still hold. With an empty `showarea_Array`, the filter produces an empty `searcharea_Array`.

The watcher body shrinks to one call. The old `== null` check on `toString()` could never be true. The routine checks for null or an empty string, and an empty query still restores the full list. The class header comment also describes the search as a plain filtered copy of `showarea_Array`, so it gets rewritten to describe the grouping and the reapplication on resume.

Two edge cases follow from the new rows. First, title rows now appear in results, so `getView` takes its title branch for them. That branch only inflates the title layout, shows the name and reads the type on tap, so nothing selectable is added. Its comment, which claims such rows appear only with an empty box, gets corrected. Second, `selectedarea` stores a position in the visible list. Positions in search results now count title rows too, as they already do in the full list. That field is only written in this class, so nothing reads a shifted value.

The filter is called from `onResume`, which always follows `onCreate`, so `adapt` and `edtsearch` exist by then. The watcher only fires after `onCreate` has attached it.

A test should pin down several things for a list shaped like the example:
- the ordering North, Salmiya, South, Salwa for "sal"
- the whole group for a matching title
- the absence of a title whose group has no match
- the full list, made of the same objects as `showarea_Array`, for an empty query
- case-insensitive matching, with "Sal" and "sal" giving the same result
- that resuming the activity with text in the box keeps the filtered list

@@ -3,8 +3,10 @@
  * in dataHelper's static fields instead of returning a result. attachBaseContext and setLocale
  * apply the saved language before the layout is built. onResume then rebuilds
  * dataHelper.showarea_Array and dataHelper.searcharea_Array from dataHelper.area_Array, using the
- * English or Arabic name. The adapter always draws from searcharea_Array, which the search watcher
- * refills as a filtered copy of showarea_Array. Ticking a row writes its id, city id and name to
+ * English or Arabic name. The adapter always draws from searcharea_Array, which is rebuilt from
+ * showarea_Array for the text in the search box, both on every edit and on every onResume. Matching
+ * areas are listed under the title row they follow, and a query that matches a title lists all of
+ * that title's areas. Ticking a row writes its id, city id and name to
  * the newAd_ fields, and in edit mode also to the ad at dataHelper.edit_position.
  */
 package net.brivaria.ajrnii.Activities;
@@ -50,14 +52,15 @@
     private ImageView imgclose,imgsearch;
     private EditText edtsearch;
     /**
-     * Scratch model shared by onResume and the search watcher; each row gets a fresh instance, so
+     * Scratch model shared by onResume and add_result; each row gets a fresh instance, so
      * this field only holds the last one built.
      */
     private dataHelper.show_area_model c1 ;
     private SharedPreferences preferences;
     /**
-     * Created in onCreate over dataHelper.searcharea_Array; onResume and the watcher call
-     * notifyDataSetChanged on it, which works because onCreate always runs before onResume.
+     * Created in onCreate over dataHelper.searcharea_Array; filter_areas, called from onResume and
+     * the watcher, calls notifyDataSetChanged on it, which works because onCreate always runs
+     * before onResume.
      */
     private Adapter adapt;
     private SharedPreferences.Editor write;
@@ -108,7 +111,7 @@
     }
     /**
      * Returns the input fully lowercased, so "SALMIYA" becomes "salmiya"; an empty string gives ""
-     * and a single character is simply lowercased. The search watcher compares this result with
+     * and a single character is simply lowercased. The search filter compares this result with
      * the lowercased query.
      */
     String properCase(String inputVal) {
@@ -121,6 +124,64 @@
     }
 
     /**
+     * True when the name contains the query, compared lowercased or as typed; so "sal" and "Sal"
+     * both match "Salmiya". Used for area rows and title rows alike.
+     */
+    private boolean name_matches(String name, String query) {
+        return properCase(name).contains(query.toLowerCase()) || name.contains(query);
+    }
+
+    /**
+     * Adds a new copy of row to dataHelper.searcharea_Array, so search results never share model
+     * objects with showarea_Array.
+     */
+    private void add_result(dataHelper.show_area_model row) {
+        c1 = new dataHelper.show_area_model();
+        c1.type = row.type;
+        c1.name = row.name;
+        c1.id = row.id;
+        c1.city_id = row.city_id;
+        dataHelper.searcharea_Array.add(c1);
+    }
+
+    /**
+     * Rebuilds dataHelper.searcharea_Array in place from dataHelper.showarea_Array for query and
+     * redraws. An empty query restores the full list. Otherwise every type 1 row that matches is
+     * kept, and the title row it follows in showarea_Array is put in front of the first kept area
+     * of that group. When a title itself matches, all type 1 rows after it, up to the next title,
+     * are kept. A title with no kept area is left out, and type 1 rows before any title are kept
+     * without one.
+     */
+    private void filter_areas(String query) {
+        dataHelper.searcharea_Array.clear();
+        if (query == null || query.equals("")) {
+            dataHelper.searcharea_Array.addAll(dataHelper.showarea_Array);
+            adapt.notifyDataSetChanged();
+            return;
+        }
+        dataHelper.show_area_model title = null;
+        boolean title_added = false;
+        boolean title_matches = false;
+        for (int c = 0; c <  dataHelper.showarea_Array.size(); c++) {
+            dataHelper.show_area_model row = dataHelper.showarea_Array.get(c);
+            if (row.type != 1) {
+                title = row;
+                title_added = false;
+                title_matches = name_matches(row.name, query);
+                continue;
+            }
+            if (title_matches || name_matches(row.name, query)) {
+                if (title != null && !title_added) {
+                    add_result(title);
+                    title_added = true;
+                }
+                add_result(row);
+            }
+        }
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
      * Must run after setContentView, since each lookup searches the inflated activity_areas
      * layout.
      */
@@ -136,7 +197,8 @@
         super.onResume();
         new getdata(this);
         // Both lists are cleared first so that repeated onResume calls do not add duplicate rows.
-        // Both lists get the same model objects.
+        // Only showarea_Array is filled by the loop; searcharea_Array is rebuilt from it by
+        // filter_areas below, sharing its model objects when the search box is empty.
         dataHelper.showarea_Array.clear();
         dataHelper.searcharea_Array.clear();
 
@@ -152,7 +214,6 @@
                 c1.type = dataHelper.area_Array.get(c).type;
                 c1.name = dataHelper.area_Array.get(c).name_en;
                 dataHelper.showarea_Array.add(c1);
-                dataHelper.searcharea_Array.add(c1);
             } else if (dataHelper.language.equals("ar")){
                 c1 = new dataHelper.show_area_model();
                 c1.id = dataHelper.area_Array.get(c).id;
@@ -160,12 +221,11 @@
                 c1.type = dataHelper.area_Array.get(c).type;
                 c1.name = dataHelper.area_Array.get(c).name_ar;
                 dataHelper.showarea_Array.add(c1);
-                dataHelper.searcharea_Array.add(c1);
             }
         }
-        // Redraws from the refreshed searcharea_Array; text already in the search box is not
-        // applied again until it changes.
-        adapt.notifyDataSetChanged();
+        // Applies the text already in the search box to the refreshed rows, so a query typed
+        // before the activity was paused or recreated still decides what is drawn.
+        filter_areas(edtsearch.getText().toString());
     }
 
     @Override
@@ -188,8 +248,8 @@
                 .edit();
         define_view();
         // The adapter holds the same list object as dataHelper.searcharea_Array, so the screen
-        // changes only when that list is cleared and refilled in place, as onResume and the
-        // watcher do; assigning a new list to the field would not reach the adapter.
+        // changes only when that list is cleared and refilled in place, as filter_areas does;
+        // assigning a new list to the field would not reach the adapter.
         adapt = new Adapter(this, android.R.layout.simple_list_item_1,
                 dataHelper.searcharea_Array);
         list.setAdapter(adapt);
@@ -213,34 +273,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list from showarea_Array.
-                if(edtsearch.getText().toString().equals("") || edtsearch.getText().toString() == null){
-                    dataHelper.searcharea_Array.clear();
-                    dataHelper.searcharea_Array.addAll(dataHelper.showarea_Array);
-                    adapt.notifyDataSetChanged();
-                }
-                else {
-                    // The results are rebuilt from showarea_Array on every edit, so deleting
-                    // characters widens the match again instead of narrowing the previous result.
-                    dataHelper.searcharea_Array.clear();
-                    // Every entry of showarea_Array is checked. Each match is added as a
-                    // new copy of the model.
-                    for (int c = 0; c <  dataHelper.showarea_Array.size(); c++) {
-                        // Only type 1 rows are kept, matched on the lowercased name against the
-                        // lowercased query or on the raw name. For example, "sal" and "Sal" both
-                        // find "Salmiya".
-                        if ((properCase(dataHelper.showarea_Array.get(c).name).contains(edtsearch.getText().toString().toLowerCase()) || dataHelper.showarea_Array.get(c).name.contains(edtsearch.getText().toString())) && dataHelper.showarea_Array.get(c).type == 1) {
-                            c1 = new dataHelper.show_area_model();
-                            c1.type = dataHelper.showarea_Array.get(c).type;
-                            c1.name = dataHelper.showarea_Array.get(c).name;
-                            c1.id =  dataHelper.showarea_Array.get(c).id;
-                            c1.city_id = dataHelper.showarea_Array.get(c).city_id;
-                            dataHelper.searcharea_Array.add(c1);
-                        }
-                    }
-
-                    adapt.notifyDataSetChanged();
-                }
+                // The results are rebuilt from showarea_Array on every edit, so deleting
+                // characters widens the match again, and an empty query restores the full list.
+                filter_areas(edtsearch.getText().toString());
             }
         });
 
@@ -402,8 +437,8 @@
                     }
                 });
             } else {
-                // Such rows appear only while the search box is empty, since the filter keeps type
-                // 1 rows only; tapping their name only reads the row type.
+                // Such rows are the group titles of the full list, and in search results they head
+                // the kept areas of their group; tapping their name only reads the row type.
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.row_spinner_language_title, null);
 
